The public API interface is hard to use without reading the server code. Most calls carry only a one-line Chinese comment that says nothing about what is sent or returned. The upload Javadoc documents its parameters as "参数" and "file". getSubject names its parameters content and content1 even though they carry Token and SchoolID. Three different response wrappers are in use, and one call returns a raw String.

Every call after the two experience-card declarations should be documented in one consistent way, saying what it sends and what comes back, with parameters named after what they carry. The experience-card declarations stay exactly as they are.

The interface is a list of Retrofit declarations, and nearly all of its behaviour sits in the annotations: the HTTP verb, the relative path, the query names, the @Body or multipart parts, and the generic return type. The comments do not keep up with that. Most calls have only a short `//` line in Chinese naming the business purpose, such as 获取服务器时间 or 登出退出. Four calls have Javadoc, and most of it is thin. The one on uploadErrorFile describes partHashMap as 参数 and fileparts as file. Only uploadImgsFile explains how its parts are built.

The missing information is the part that trips callers up. The return types mix three wrappers. ApiResponse is used by getBaseLockerInfo, getServerTime, getSubject, the two uploads and pushLogout. ApiSmallResponse is used by getSingSoundInfo and the experience-card pair. PublicTaskApiResponse is used by the three task-result calls. getTermInfo uses none of them and emits the body as a plain String. The paths also differ in shape. getServerTime lives under api/Public rather than api/DecryptPublic, and getTermInfo points at an asmx web-service path under SysMgr instead of api/. Someone adding a caller has to work all of this out from the generics and strings.

getSubject has an extra snag. Its parameters are called content and content1, but the annotations send them as Token and SchoolID. Those query names are also capitalised, unlike the userID and schoolID used elsewhere in the file. A reader looking at the signature cannot tell which argument is which without reading the annotation.

I will rewrite the documentation for each of those calls as Javadoc in a fixed shape. The existing Chinese summary stays as the first line, so nothing the current comments say is lost. After it comes a short English paragraph on anything unusual about the call, then @param lines for what each argument is sent as, then an @return line naming the wrapper and its data type. uploadImgsFile already uses English in its Javadoc, and so does the file header, so English for the detail matches what is there. uploadImgsFile has no Chinese summary today. I give it one in the same style so it lines up with its neighbours, and I keep its existing explanation of how the parts are built.

I also rename getSubject's parameters to token and schoolID. Retrofit reads the names from the @Query values, not from Java parameter names, so the request does not change. For example, getSubject("abc", "42") builds api/DecryptPublic/GetSubject?Token=abc&SchoolID=42 today, and it builds exactly the same URL afterwards. Java callers pass arguments by position, and parameter names are not part of a method's call signature, so every existing call still compiles. Nothing else in the signatures changes. The paths, query names, verbs, multipart annotations and return types all stay as written, so no request on the wire changes.

I considered fixing the inconsistency in code instead, for example by making getTermInfo return a typed wrapper or by folding the three wrappers into one. That would change what callers receive and would assume response formats I do not control. The server's term-info endpoint is an asmx service, and its body may well not fit ApiResponse at all. Typing it would break whoever parses the String today. The honest fix is to state plainly that this call is the odd one out and that parsing is the caller's job.

I also considered adding convenience declarations, such as a single-file upload. That would add surface without addressing the actual gap, which is that the existing declarations do not say what they do. Declaring a new endpoint would also mean inventing a server path, and this interface must match the server exactly.

The two experience-card declarations at the top stay exactly as they are. Their comments already name their purpose, and the task deliberately leaves that pair alone. getSingSoundInfo does share their ApiSmallResponse wrapper, so its new Javadoc points that out. That way a reader scanning from the bottom learns that the smaller wrapper is in use without having to go to the top.

I have to be careful not to document more than the code shows. I know getServerTime's data is a String, but not its format, so I only say the caller parses it as the server sends it. getTermInfo's String return probably depends on a scalar-capable converter inside Network.getJsonData. That belongs to Network, so I leave it out of this interface's docs. For uploadErrorFile the data is a Boolean, and I call it a flag from the server rather than guessing what true means. For pushLogout I only say that the Loginout record goes as the request body through the converter Network installs.

The multipart pair needs matching wording. Both take a Map<String, RequestBody> whose keys become part names, and a List of MultipartBody.Part sent as given. The existing uploadImgsFile text already says exactly that. I reuse it for uploadErrorFile's @param lines and keep it for uploadImgsFile, so the two cannot drift apart in wording while meaning the same thing.

As for callers, the word-train presenters call getServerTime() and another method on an instance built with the public library URL. getServerTime's signature is unchanged apart from the comment, so those calls compile and behave as today. The file header is still accurate: it talks about cold Observables, host choice and exact path matching, and none of that moves.

A test worth writing runs the interface against a mock web server and asserts the recorded request line for getSubject("abc", "42") is GET api/DecryptPublic/GetSubject?Token=abc&SchoolID=42. That pins down that the rename did not touch the wire format. A second assertion can check that getTermInfo emits the raw body string unchanged, since the new documentation now promises it.

@@ -51,66 +51,131 @@
     Observable<ApiSmallResponse<Integer>> addExperienceCard(@Query("userID") String userID, @Query("schoolID") String schoolID, @Query("sysIdentification") String sysIdentification);
 
 
-    //获取智云盒子信息
+    /**
+     * 获取智云盒子信息
+     * <p>
+     * Takes no arguments.
+     *
+     * @return ApiResponse whose data is an Integer
+     */
     @GET("api/DecryptPublic/GetBaseLockerInfo")
     Observable<ApiResponse<Integer>> getBaseLockerInfo();
 
 
-    //获取服务器时间
+    /**
+     * 获取服务器时间
+     * <p>
+     * Unlike its neighbours this endpoint sits under api/Public rather than api/DecryptPublic.
+     * The time arrives as a String exactly as the server sends it; callers parse it themselves.
+     *
+     * @return ApiResponse whose data is the server time as a String
+     */
     @GET("api/Public/GetServerTime")
     Observable<ApiResponse<String>> getServerTime();
 
     /**
      * 获得科目数据
+     * <p>
+     * Note the capitalised query names Token and SchoolID, which differ from the camel-case
+     * userID and schoolID used by the other DecryptPublic calls in this interface.
+     *
+     * @param token    value sent as the Token query parameter
+     * @param schoolID value sent as the SchoolID query parameter
+     * @return ApiResponse whose data is the list of SubjectModel
      */
     @GET("api/DecryptPublic/GetSubject")
     Observable<ApiResponse<List<SubjectModel>>> getSubject(
-            @Query("Token") String content,
-            @Query("SchoolID") String content1
+            @Query("Token") String token,
+            @Query("SchoolID") String schoolID
     );
 
     /**
      * 获取学期
+     * <p>
+     * This is the only call here that targets a SysMgr web-service path instead of api/, and the
+     * only one whose reply is not wrapped in a response class: the Observable emits the raw body
+     * as a String and the caller must parse it.
+     *
+     * @return the raw response body
      */
     @GET("SysMgr/SysSetting/WS/Service_SysSetting.asmx/WS_SysMgr_G_GetTermInfo")
     Observable<String> getTermInfo();
 
     /**
      * 上报文件
+     * <p>
+     * Sent as a multipart form, built the same way as uploadImgsFile.
      *
-     * @param partHashMap 参数
-     * @param fileparts   file
+     * @param partHashMap form fields; each entry becomes a form part named by its key
+     * @param fileparts   file parts, each MultipartBody.Part sent as given
+     * @return ApiResponse whose data is a Boolean flag from the server
      */
     @Multipart
     @POST("api/UploadMobileInfos")
     Observable<ApiResponse<Boolean>> uploadErrorFile(@PartMap Map<String, RequestBody> partHashMap, @Part List<MultipartBody.Part> fileparts);
 
     /**
+     * 上传图片文件
+     * <p>
      * Each partHashMap entry becomes a form part named by its key, and each MultipartBody.Part in
      * fileparts is sent as given. The reply's data carries an UpLoadResponceBean.
+     *
+     * @param partHashMap form fields; each entry becomes a form part named by its key
+     * @param fileparts   file parts, each MultipartBody.Part sent as given
+     * @return ApiResponse whose data is an UpLoadResponceBean
      */
     @Multipart
     @POST("api/Self_UpLoadFiles")
     Observable<ApiResponse<UpLoadResponceBean>> uploadImgsFile(@PartMap Map<String, RequestBody> partHashMap, @Part List<MultipartBody.Part> fileparts);
 
 
-    //登出退出
+    /**
+     * 登出退出
+     *
+     * @param loginout record sent as the request body through the converter Network installs
+     * @return ApiResponse whose data is an Integer
+     */
     @POST("api/DecryptPublic/AddLogoutSysInfo")
     Observable<ApiResponse<Integer>> pushLogout(@Body Loginout loginout);
 
-    //公共获取任务结果数据接口
+    /**
+     * 公共获取任务结果数据接口
+     * <p>
+     * This and the next two task-result calls use PublicTaskApiResponse rather than ApiResponse.
+     *
+     * @param requestBody request sent as the body
+     * @return PublicTaskApiResponse whose data is the list of ScoreInfo
+     */
     @POST("api/TaskScore/GetComTaskScoreAnalysis")
     Observable<PublicTaskApiResponse<List<ScoreInfo>>> getScoreData(@Body ScoreRequestBean requestBody);
 
-    //公共获取任务结果试题接口
+    /**
+     * 公共获取任务结果试题接口
+     *
+     * @param requestBody request sent as the body
+     * @return PublicTaskApiResponse whose data is a ResInfoBean
+     */
     @POST("api/TaskInfo/GetComHWResourceList")
     Observable<PublicTaskApiResponse<ResInfoBean>> getResInfo(@Body ResInfoRequestBean requestBody);
 
-    //公共获取任务结果学认知接口
+    /**
+     * 公共获取任务结果学认知接口
+     *
+     * @param requestBody request sent as the body
+     * @return PublicTaskApiResponse whose data is a CognitionResponseInfo
+     */
     @POST("api/TaskScore/GetStuEvaluationResult")
     Observable<PublicTaskApiResponse<CognitionResponseInfo>> getStuEvaluationResult(@Body CognitionRequestBean requestBody);
 
-    //获取SingSound信息
+    /**
+     * 获取SingSound信息
+     * <p>
+     * Wrapped in ApiSmallResponse like the experience-card calls, not in ApiResponse.
+     *
+     * @param userID   value sent as the userID query parameter
+     * @param clientIP value sent as the clientIP query parameter
+     * @return ApiSmallResponse whose data is a SingSoundInfo
+     */
     @GET("api/DecryptPublic/getSingSoundInfo")
     Observable<ApiSmallResponse<SingSoundInfo>> getSingSoundInfo(@Query("userID") String userID, @Query("clientIP") String clientIP);
 
